The tab fragment tag "tab" + index is built by hand in three places, and the start-up loop repeats the hide call in both its branches. If one spot changes and the others don't, a restored tab stops being found and gets added a second time. The tag should be defined once and the start-up loop made simpler, with no change in behaviour.

At start-up the activity adds every tab fragment to the content area, hidden. For each non-null slot it first looks up a fragment the manager restored under the tag "tab" + i. If it finds one, it swaps that into the array and hides it. Otherwise it adds the new fragment under the same tag and hides it. Later, selectTab has its own fallback add that spells the tag out again as "tab" + i. That tag is the only link between a fragment restored after a process death and its slot in the array. Keeping three hand-written copies of it in step is fragile: one slip and findFragmentByTag returns null, so a second copy of the tab gets stacked on top of the restored one.

I want the tag in one small private static helper, tagOf(int), used by the lookup and by both add calls. A field holding the prefix would still leave the concatenation repeated at every call site. A helper keeps the whole rule in one place. In the same start-up loop, both branches end by hiding the fragment that now sits in fragments[i]. So the hide can move after the if/else and apply to fragments[i] once. I'll also turn the null check into an early continue, which matches how selectTab already skips null slots.

Nothing visible should change. For slot 2 the tag is still "tab2". When a restored fragment exists, the old code ran hide(restored) and the new code runs hide(fragments[i]), which is now that same restored object. When nothing was restored, the old code chained add(...).hide(fragments[i]) on one transaction, and the new code issues add and then hide on the same transaction in the same order. Null slots are still skipped, and everything is still committed with commitNowAllowingStateLoss before the first selectTab. The public API (CURRENT_ITEM, selectTab, hideOrShowTabBar, hideMyClassRedPoint) is untouched, so the activity checks in the Kotlin fragments and the existing test extras behave as before.

A test should recreate the activity and check two things. First, each restored fragment is reused rather than added again: the manager's fragment count equals the number of non-null tabs. Second, opening with current_Item "VIP" or "MINE" still shows only that tab's fragment.

@@ -52,15 +52,16 @@
         // Every tab is added at the start, hidden: a tab page loads when it is first shown (MyClassFragment).
         FragmentTransaction all = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (restored != null) {
-                    fragments[i] = restored;
-                    all.hide(restored);
-                } else {
-                    all.add(R.id.main_tab_content, fragments[i], "tab" + i).hide(fragments[i]);
-                }
+            if (fragments[i] == null) {
+                continue;
             }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                all.add(R.id.main_tab_content, fragments[i], tagOf(i));
+            }
+            all.hide(fragments[i]);
         }
         all.commitNowAllowingStateLoss();
         selectTab(indexOf(getIntent()));
@@ -99,7 +100,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.main_tab_content, fragment, "tab" + i);
+                    transaction.add(R.id.main_tab_content, fragment, tagOf(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -107,6 +108,11 @@
         }
         transaction.commitNowAllowingStateLoss();
         current = index;
+    }
+
+    /** The tag a tab's fragment is added under, so it is found again after a restore. */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     /** The class tab's page was read: its red dot goes. */
